While the share box is open, the back key leaves the whole screen, so the mixed result is gone and the user must start again from photo selection. Back should close the share box the way its cancel button does: the app list slides away and the tool box returns. Only when no share box is up should back leave the screen as it does today. Also, after the app is paused and resumed with the share box open, the "next" box is drawn on top of the share box. The share box should come back on its own.

Today the share box is not a state the activity knows about. In onClick, the share button calls hideBottomBoxes(), fades in R.id.process_lin_sharebox and calls toggleMoreApp(true). The cancel button does the reverse: it hides the bottom boxes, fades the tool box back in and calls toggleMoreApp(false). Nothing records that the share box is open. Only the fade animations and the views' visibility show it.

This causes two problems. The first is the back key. This class does not override onBackPressed, so back probably does what the platform does by default and finishes the activity. A user who opens the share box, changes their mind and presses back loses the result. The cancel button would have kept it. Back is the natural way to dismiss a bottom panel, so this is the gap a user notices first.

The second problem is in onResume. When paused is set and the bitmaps already exist, the restore branch checks whether both R.id.process_lin_toolbox and R.id.process_lin_nextbox are GONE. If so, it fades in the next box, so the user is not left without a control after a drawer step. Opening the share box also hides both of those boxes, through hideBottomBoxes(). So that check probably also matches when the share box is open. The fade helpers probably end on GONE, since the same check relies on that for the drawer-step case. If it matches, the next box appears over the share box. That is wrong, and the back fix needs the same "is the share box up" knowledge anyway.

So I want one clear answer to "is the share box open". I could read R.id.process_lin_sharebox's visibility directly, as onResume already does for the other two boxes. But setBoxVisibility goes through LinearLayoutAnim.toggleLayoutFade. That is a fade, and I do not know exactly when during the fade the visibility flips. A quick double tap could read a panel in the middle of its animation. A boolean field, shareBoxOpen, set at the same moment the boxes are swapped, has no such timing doubt. It sits next to busy and paused, which already track screen state the same way.

To keep that field honest, I move the two swap sequences into a pair of private methods. openShareBox() does exactly what the share branch did and then sets shareBoxOpen to true. closeShareBox() does exactly what the cancel branch did and then sets it to false. The onClick branches call them instead of repeating the three calls, so the button behaviour stays exactly the same. The back key can then use closeShareBox() and cannot drift out of step with the cancel button. The old comment in the share branch said the cancel branch "reverses both". That is now true by construction, so I rewrite the comment to say so.

The new onBackPressed override only steps in when shareBoxOpen is true. In that case it closes the share box and returns without calling super, so the activity stays. In every other case it calls super.onBackPressed(), so leaving from the tool box, the next box or a running drawer step works as before. That includes the moment faces are loading with busy set: shareBoxOpen is false then, so back still leaves.

Busy needs care. onClick returns early while busy is true, so the cancel button does nothing while saveImage() is waiting for onSaved(). If back ignored busy, it could slide the panel away in the middle of a save, which the cancel button never allows. So while the share box is open and busy is set, back does nothing at all. It does not close the panel, and it does not leave the screen. Leaving during a save would start a fresh load next time, which is worse than a short pause. When the save reports back and busy clears, the next back press closes the panel normally.

In onResume I add !shareBoxOpen to the front of the existing condition. With the share box open after a pause, the next box stays hidden. The share box and the app list stay as they were, and the rest of the restore still runs: paused is cleared and the surface is invalidated. The comment above the check now says an open share box is left alone. The drawer-step case does not change, because shareBoxOpen is false there.

Take an example with the present code. The last drawer step has finished, so switchDrawer() returned true, the tool box is showing and MODE_HALF is selected. The user taps share, and the share box and app list appear. They press back, and the activity probably finishes, because nothing here intercepts the key. With the new code, the same back press runs closeShareBox(). The share box fades out, the tool box fades back in with the half-mix tab still highlighted and MODE_HALF still selected, because neither is touched, and the app list slides out. A second back press finds shareBoxOpen false and leaves the screen.

A second example: the share box is open and the user switches apps. onPause stops the handler and sets paused to true. On return, hasBitmaps() is true, so the restore branch runs. Today both the tool box and the next box are probably GONE, so the next box fades in on top of the share box. After the change, shareBoxOpen is true and the condition fails at once. Nothing is faded in, paused becomes false and the surface redraws.

Some edge cases remain. The share box can only be opened through onClick, and onClick returns early while surfaceView is null. So if permissions are denied, shareBoxOpen stays false and back behaves as it does now. runNextDraw() also calls hideBottomBoxes(), which would hide the share box without clearing the flag. But the next-draw button lives in the next box, which is hidden while the share box is up. The only other caller is onFacesLoaded() during the first load, before the share box can be opened. So I leave runNextDraw() alone rather than add a reset it does not need. The toggleMoreApp field-shadowing note stays true, because the helpers call toggleMoreApp() only from clicks and the back key, after initMoreApp() has run.

I also reword the class header, which lists what the share box does, to say that the back key closes it before leaving the screen. That keeps the summary accurate.

A test should check three things. First, after a share click, a back press leaves the activity not finishing, with the tool box shown and the share box hidden. Second, a back press with no share box open finishes the activity as before. Third, with busy set and the share box open, back neither closes the panel nor finishes. A pause and resume test with the share box open should check that the next box stays hidden.

@@ -7,7 +7,8 @@
  * message, pause stops it and offers the next-step box, and rewind prepares the drawer again off
  * the UI thread. The busy flag, set around loading and saving, makes clicks and saves do nothing
  * until it is cleared. The share box saves the current bitmap to the gallery or writes it to a
- * JPEG and shares it, while a banner ad and a popup app list depend on the loaded AdConfig.
+ * JPEG and shares it, and the back key closes it before it leaves the screen, while a banner ad
+ * and a popup app list depend on the loaded AdConfig.
  */
 package com.evmelio.face.mixo;
 
@@ -115,6 +116,12 @@
      */
     boolean paused = false;
 
+    /**
+     * True while the share box is shown in place of the tool box; set and cleared only by
+     * openShareBox() and closeShareBox(), so the back key and onResume() can tell it is up.
+     */
+    boolean shareBoxOpen = false;
+
 
     BannerAdManager adBanner = null;
     AdLoader adLoader = null;
@@ -324,6 +331,27 @@
         setBoxVisibility(R.id.process_lin_toolbox, false);
         setBoxVisibility(R.id.process_lin_nextbox, false);
         setBoxVisibility(R.id.process_lin_sharebox, false);
+    }
+
+    /**
+     * Swaps the tool and next boxes for the share box and slides in the app list.
+     */
+    private void openShareBox() {
+        hideBottomBoxes();
+        setBoxVisibility(R.id.process_lin_sharebox, true);
+        toggleMoreApp(true);
+        shareBoxOpen = true;
+    }
+
+    /**
+     * Reverses openShareBox(): the share box and the app list go away and the tool box returns.
+     * Used by the cancel button and by the back key.
+     */
+    private void closeShareBox() {
+        hideBottomBoxes();
+        setBoxVisibility(R.id.process_lin_toolbox, true);
+        toggleMoreApp(false);
+        shareBoxOpen = false;
     }
 
     /**
@@ -601,17 +629,13 @@
             highlightTab(id);
         } else if (id == R.id.process_linbtn_share) {
             // Showing the share box hides the tool and next boxes and slides in the app list; the
-            // cancel branch below reverses both.
-            hideBottomBoxes();
-            setBoxVisibility(R.id.process_lin_sharebox, true);
-            toggleMoreApp(true);
+            // cancel branch below and the back key reverse both through closeShareBox().
+            openShareBox();
         } else if (id == R.id.process_linbtn_next_draw) {
 
             runNextDraw();
         } else if (id == R.id.process_linbtn_share_cancel) {
-            hideBottomBoxes();
-            setBoxVisibility(R.id.process_lin_toolbox, true);
-            toggleMoreApp(false);
+            closeShareBox();
         } else if (id == R.id.process_linbtn_share_save) {
             saveImage();
             // CommonUtil.counter is a shared static count of save and share taps, raised even when
@@ -761,6 +785,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the share box is up, back closes it the same way the cancel button does instead
+        // of leaving the screen; like that button, it does nothing while an image is saving.
+        if (shareBoxOpen) {
+            if (!busy) {
+                closeShareBox();
+            }
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
@@ -830,8 +868,11 @@
             } else {
                 if (paused) {
                     // If both the tool box and the next box are hidden, as during a drawer step,
-                    // the next box is shown so the user still has a control after returning.
-                    if (findViewById(R.id.process_lin_toolbox).getVisibility() == View.GONE &&
+                    // the next box is shown so the user still has a control after returning. An
+                    // open share box also hides both, but it is left as it is and the next box
+                    // stays hidden.
+                    if (!shareBoxOpen &&
+                            findViewById(R.id.process_lin_toolbox).getVisibility() == View.GONE &&
                             findViewById(R.id.process_lin_nextbox).getVisibility() == View.GONE) {
                         setBoxVisibility(R.id.process_lin_nextbox, true);
                     }
